The class tab panel only behaves correctly the first time it receives a class list. It inserts the "全部" tab into the caller's own list, so an unmodifiable list crashes it and a list delivered again gets a second "全部" tab. A tab bar hidden once stays hidden, and an empty list leaves the old tabs and students on screen. Each delivery should fully replace what is shown.

Today `showClassList` works directly on the list it is given. With more than one class it calls `classList.add(0, allClass)` on that list, hands the same list to `classAdapter.setNewData`, and loads answers for `classList.get(0)`. With exactly one class it hides `binding.tabList`. With a null or empty list it only hides the tab bar. Nothing in the method ever makes the tab bar visible again, and nothing clears `classAdapter` or `studentAdapter`. The method silently assumes it runs once, on a fresh screen, with a list it may mutate. The existing comment even says the list must be modifiable.

That assumption breaks in several ways. If the presenter hands over an unmodifiable list, such as one wrapped with `Collections.unmodifiableList`, the insert throws `UnsupportedOperationException`. If the presenter delivers the same list object twice, which a cached result probably would, the second call prepends another "全部". Take a caller passing [A, B] twice. The first call shows [全部, A, B]. The second shows [全部, 全部, A, B], and the caller's list has been altered under it. Now take [A] followed by [A, B]. The tab bar is hidden by the first call and stays hidden after the second, even though there are now three tabs. A later empty list hides the bar but leaves the previous tabs in the adapter and the previous class's answers in the student grid.

The fix is to build the tabs from a private `ArrayList` copy of `classList`. The "全部" entry goes into that copy, and the adapter and the first load both use it. The visibility of `tabList` is set explicitly on both branches: VISIBLE when there are several classes, GONE for one. The empty branch also clears both adapters with empty lists. I considered guarding against a second "全部" by checking whether the first element is already named "全部". That would only treat one symptom, would still crash on unmodifiable lists, and would depend on a display string. Copying removes the cause, and the copy is cheap for a class list. I pass `new ArrayList<>()` rather than null when clearing, so the adapters get a concrete empty list whatever their null handling is.

Edge cases: with a single class, the copy holds just that class, the bar is GONE, and the load is for that class, the same as today. With [A, B], the first load is still for the synthetic "全部" entry with no other fields set, as before, so the request the presenter builds is unchanged. `TabClassAdapter` probably keeps its selected position across `setNewData`. That is worth checking separately, but it is outside this fix. The method comment has to change too, because the caller's list is no longer required to be modifiable. A new `java.util.ArrayList` import is needed.

A test should cover four cases. First, call `showClassList` twice with the same modifiable [A, B] list and assert three tabs with one "全部" each time, while the original list stays [A, B]. Second, pass an unmodifiable two-element list and expect no exception. Third, pass [A] and then [A, B] and assert the tab bar ends up visible. Fourth, after [A, B], pass an empty list and assert both adapters are empty.

@@ -34,6 +34,7 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureFeedbackActivity extends MVPActivity<ActivityLectureFeedbackBinding, ClassCourseContract.ClassCoursePresenter> implements ClassCourseContract.ClassCourseView {
@@ -76,22 +77,27 @@
     @Override
     public void showClassList(List<ClassBean> classList) {
         // With more than one class, a synthetic class named 全部 ("all") is put first and loaded
-        // first; for example, [A, B] becomes [全部, A, B] and the first load is for 全部. A single
-        // class hides the tab bar and loads that class, while a null or empty list hides the tab
-        // bar and loads nothing. The insert changes the caller's list, so that list must be
-        // modifiable.
+        // first; for example, [A, B] becomes [全部, A, B] and the first load is for 全部. The tabs
+        // are built from a copy, so the caller's list is left as it was and may be unmodifiable.
+        // A single class hides the tab bar and loads that class, while a null or empty list hides
+        // the tab bar, clears the tabs and the students and loads nothing. Every call replaces
+        // what an earlier call showed, including the tab bar's visibility.
         if (classList != null && !classList.isEmpty()) {
-            if (classList.size() > 1) {
+            List<ClassBean> tabs = new ArrayList<>(classList);
+            if (tabs.size() > 1) {
                 ClassBean allClass = new ClassBean();
                 allClass.setClassName("全部");
-                classList.add(0, allClass);
+                tabs.add(0, allClass);
+                binding.tabList.setVisibility(View.VISIBLE);
             } else {
                 binding.tabList.setVisibility(View.GONE);
             }
-            classAdapter.setNewData(classList);
-            presenter.loadCourseList(recordId, scriptId, classList.get(0));
+            classAdapter.setNewData(tabs);
+            presenter.loadCourseList(recordId, scriptId, tabs.get(0));
         } else {
             binding.tabList.setVisibility(View.GONE);
+            classAdapter.setNewData(new ArrayList<>());
+            studentAdapter.setNewData(new ArrayList<>());
         }
     }
 
